The test host lets a test wait for the next answer that IAPHelper sends to the native side, but it has no way to check that nothing else follows. If a purchase or query call answers twice, or answers when it should stay silent, the extra answer just sits in the queue and the test still passes. The next test's setup then clears it without a trace. Billing tests need to be able to assert that the native side hears nothing more within a given time, and the failure should show the stray answer.

Today the host gives tests two ways to watch the native side. `await` runs the main looper until a condition holds, and fails with "timed out" after ten seconds. `nativeResult` waits until `ShadowIAPHelper.results` is non-empty and then takes the first entry. Both only wait for something to happen. Neither can say that something did not happen.

That gap matters for billing, because the contract with the native side is usually "exactly one answer per request". A test can read the first answer with `nativeResult()` and assert on it. If IAPHelper then sends a second answer from a worker thread, or from a stray callback on the main looper, nobody reads it. `launch` starts every test with `ShadowIAPHelper.results.clear()`, so the leftover is wiped before the next test can notice it. A double-answer bug can therefore pass every test we have.

What I want is a helper that keeps the app running for a caller-chosen window and fails as soon as any answer shows up in `ShadowIAPHelper.results`. The window has to be given by the caller. Absence can only ever be checked for a while, and only the test knows how long the code under test may plausibly take. I name it `noNativeResult(long millis)` so it reads next to `nativeResult()` at the call site.

The helper cannot simply sleep, because the answers often travel through the main looper. Under Robolectric that looper only runs when the test idles it. So it has to do the same thing `await` does in its loop: idle the main looper, then sleep ten milliseconds so worker threads get a turn. Rather than copy those two lines, I move them into a small private `pump()`. `await` keeps its deadline and its "timed out" message unchanged and just calls `pump()` where it used to have the two lines inline. Its behaviour for every existing caller, including `PushTest` and `nativeResult`, stays the same.

I considered a second idea the code suggests: turning the check on for every test, for example an `@After` that fails when results are left over. That would change the outcome of tests that exist today. Some of them deliberately read only the answer they care about, and `BillingTest` even calls `nativeResult()` just to discard one. An opt-in assertion keeps all current tests passing as they are and lets the billing tests that care about "once only" say so explicitly.

The loop in `noNativeResult` checks the queue first, then the deadline, then pumps, and repeats. Checking before the deadline means a call with `millis` of 0 still catches an answer that is already queued, and otherwise returns without running the looper. A positive window always ends with a check made after the last pump, so an answer delivered during the final idle is not missed. An answer already waiting when the helper is called counts as unexpected. That is intended: a test must consume the answers it expects with `nativeResult()` first, and only then claim silence.

For the failure message I use `fail` with `Arrays.toString` of the first stray entry, so the report shows the actual payload rather than an array identity hash. This needs two new imports, `org.junit.Assert.fail` and `java.util.Arrays`, both from libraries the file already relies on. I leave the entry in the list on failure. Nothing later depends on it, and `launch` clears it for the next test anyway.

An example. Suppose a purchase wrongly reports success twice. Today a test that does `assertArrayEquals(new Object[] {true, "Success"}, nativeResult())` passes, and the second `{true, "Success"}` is dropped by the next `launch`. With the new helper, the same test followed by `noNativeResult(500)` finds the second entry on its first check and fails with "unexpected answer to the native side: [true, Success]". For a call that correctly answers once, the helper pumps the looper until the 500 milliseconds have passed, finds the list still empty, and returns normally.

I also extend the class comment so that this ability is mentioned next to the description of the native side. Tests that use the helper should pin down both directions: that a single-answer flow passes `noNativeResult` after its one `nativeResult()`, and that `noNativeResult` fails when an answer has been queued and not consumed.

@@ -1,6 +1,7 @@
 package com.drasano.goodevil;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -18,11 +19,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
  * The host's part: Android is Robolectric here, Google Play's billing service is its stand-in with
  * a catalogue of two products, and the native side is ShadowIAPHelper. Launches AppActivity.
+ * Tests can take the native side's answers one by one, and check that no further answer comes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowIAPHelper.class)
@@ -62,9 +65,15 @@
         while (!done.call())
         {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            pump();
         }
+    }
+
+    /** Lets the main looper run once and gives worker threads a moment. */
+    private static void pump() throws InterruptedException
+    {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(10);
     }
 
     /** The next answer that IAPHelper sent the native side. */
@@ -73,4 +82,25 @@
         await(() -> !ShadowIAPHelper.results.isEmpty());
         return ShadowIAPHelper.results.remove(0);
     }
+
+    /**
+     * Runs the main looper for the given time and fails if IAPHelper sends the native side any
+     * answer meanwhile, including one already waiting. Take the expected answers first.
+     */
+    protected static void noNativeResult(long millis) throws Exception
+    {
+        long end = System.currentTimeMillis() + millis;
+        while (true)
+        {
+            if (!ShadowIAPHelper.results.isEmpty())
+            {
+                fail("unexpected answer to the native side: " + Arrays.toString(ShadowIAPHelper.results.get(0)));
+            }
+            if (System.currentTimeMillis() >= end)
+            {
+                return;
+            }
+            pump();
+        }
+    }
 }
